When StringPicker is given a list with no entries, it shows nothing but blank rows. A user cannot tell "there is nothing to choose" from "still loading" or a broken control. Screens should be able to give the picker an optional text to show while it has no items. The text may be set before or after the items are supplied, and can be cleared again. It is not a choice: it must never reach the selection listener, and asking for the selected item while it is showing must give null. Pickers without such a text behave as they do now.

The picker copies the caller's list into scrollableItems and pads it with one blank entry before and one after, so that scrolling looks right. The comment in setItems gives the arithmetic: three items make five rows. Run that with an empty list and the result is two rows, both with an empty label and a null value. Nothing in setItems treats that case differently, so the user sees an empty box and gets no hint why.

I want an opt-in text for that case. The option dialog drives three of these pickers, for expirations, strikes and contracts, and an empty list is a plausible state for any of them, though whether it ever passes one still has to be checked. The wording depends on the screen, so the caller should supply the string and the picker should not carry a default of its own.

A caller could fake this today by passing a one-element list with a null value. That pushes the problem outward: the fake entry comes back from getSelectedItem as if it were a real choice, and each listener has to recognise it. The picker already owns the blank padding rows, so it is the natural owner of this row as well, and only here can it be kept out of the selection in one place.

The other route is a separate text view laid over the list. That means touching the layout and toggling visibility. Using a PickerItem as the placeholder needs only the constructor that setItems already calls with a label and null, and the row goes between the two blanks exactly where a single real item would go. Whatever centring and styling the list applies to one item should then probably apply to the text as well.

I create the placeholder when the label is set and keep it in emptyItem, instead of building a fresh one in every setItems call. The reason is identity. Both the listener and getSelectedItem have to recognise the placeholder, and comparing references is exact: a real entry that happens to have the same label, or a null value, is not mistaken for it. Keeping the object after real items arrive also means that a late callback for the placeholder is still recognised. Only replacing or clearing the label drops the old object, which I accept.

For the listener, setOnItemSelectedListener at present stores the caller's object as it is. The picker's own list listener most likely reads that field to pass selections on, and I do not want to depend on changing another class. So I store a small wrapper that forwards every item except the placeholder. The test is written as item == null || item != emptyItem, because with no label set emptyItem is null, and a null item must still go through as it would today. A null listener still leaves the field null, so unregistering works as before. Something that compares the field with the caller's listener would notice the wrapper, but that is improbable.

getSelectedItem gets the matching rule. Its comment already promises null if nothing is selected, and a text saying that nothing is available fits that promise. If the list view returns null and no label is set, the comparison is null against null and the answer is null, the same as now. The padding blanks are left alone: if the list view ever hands one back, it comes through unchanged, since altering that is a different question.

Order of calls matters to users of the widget. Setting the label first is easy, as setItems picks it up. Setting it afterwards needs a refresh, so I remember in showingEmptyList whether the last list had no entries and, if so, run setItems again with a new empty list. The flag starts false, so setting a label before any items does not install an adapter early. A list with real entries is not reloaded, which keeps its scroll position out of this. The refresh also recomputes the arrow state, as any setItems call does; the down arrow follows hasMoreBelow.

To put values on it: an empty list with no label gives "", "" before and after the change. An empty list with the label "None available" gives "", "None available", "" under the new code. With entries "10", "20", "30" and the same label the rows are "", "10", "20", "30", "", so the positions passed to selectPosition by existing callers keep their meaning.

A test should pin down those three row lists, then set the label after an empty setItems and expect the middle row to appear, and clear it with null and expect two blanks again. It should check that getSelectedItem returns null while the placeholder is the selected row, and that a registered listener hears about a real item but not about the placeholder. One more case is worth having: a real entry whose label equals the placeholder text and whose value is null must still be reported.

@@ -32,6 +32,11 @@
 
     PickerListView pickerListView;
     OnItemSelectedListener onItemSelectedListener;
+
+    // Row shown in place of the entries while there are none; null if no empty label is set
+    PickerListView.PickerItem emptyItem;
+    // True if the last list passed to setItems had no entries
+    boolean showingEmptyList;
 
     public StringPicker(Context context) {
         super(context);
@@ -76,10 +81,24 @@
     }
 
     /**
-     * Register listener to be notified when an item is selected
+     * Register listener to be notified when an item is selected. The empty label is not an item and
+     * is never reported.
      */
-    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
-        this.onItemSelectedListener = listener;
+    public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
+        if (listener == null) {
+            this.onItemSelectedListener = null;
+            return;
+        }
+
+        this.onItemSelectedListener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(PickerListView.PickerItem item) {
+                // emptyItem is null when no label is set, so a null item is still passed on
+                if (item == null || item != emptyItem) {
+                    listener.onItemSelected(item);
+                }
+            }
+        };
     }
 
     /**
@@ -91,6 +110,11 @@
     public void setItems(List<PickerListView.PickerItem> items) {
         // Add blank entries before and after list to make scrolling look correct
         List<PickerListView.PickerItem> scrollableItems = new ArrayList<PickerListView.PickerItem>(items);
+        // With no entries, the empty label (if any) takes their place between the blanks
+        showingEmptyList = items.isEmpty();
+        if (showingEmptyList && emptyItem != null) {
+            scrollableItems.add(emptyItem);
+        }
         // Each blank entry has an empty label and a null value. Caller item i sits at adapter
         // position i + 1. For example, 3 items give 5 rows.
         scrollableItems.add(0, new PickerListView.PickerItem("", null));
@@ -104,6 +128,22 @@
 
         // Down arrow - enabled unless no items below selected
         arrowDownView.setEnabled(pickerListView.hasMoreBelow());
+    }
+
+    /**
+     * Set the text to be shown while this picker has no items. It can be set before or after the
+     * items, and does not count as a selection.
+     * 
+     * @param label
+     *            text to be shown; null to leave an empty picker blank, which is the default
+     */
+    public void setEmptyLabel(String label) {
+        emptyItem = label == null ? null : new PickerListView.PickerItem(label, null);
+
+        // An empty list that is already displayed has to pick up the new label
+        if (showingEmptyList) {
+            setItems(new ArrayList<PickerListView.PickerItem>());
+        }
     }
 
     @Override
@@ -121,10 +161,11 @@
     /**
      * Get the selected item
      * 
-     * @return selected item; null if none selected
+     * @return selected item; null if none selected or if the empty label is showing
      */
     public PickerListView.PickerItem getSelectedItem() {
-        return pickerListView.getItemSelected();
+        PickerListView.PickerItem item = pickerListView.getItemSelected();
+        return item == emptyItem ? null : item;
     }
 
     /**
